The 32 print methods in PrinterAlpha all write the same text, so someone reading the output can tell that the class ran but not which method did. The method also has to be fixed in the calling code, because nothing lets a caller pick one by a number known only at run time. Callers should be able to run any one message by its number, 1 to 32, and see that number as two digits in front of the text. Any other number should be rejected before anything is printed. Direct calls to the existing methods must print exactly what they print today.

The header comment describes the limitation plainly: 32 static methods with identical bodies, each printing the same literal, so the output proves that the class ran and nothing more. The body of printMessage32 confirms the pattern, since it is a single println of Sbayvi16472 that makes no use of args. If two of these methods run one after the other, the result is two equal lines, and no reader can match a line to a method. The number exists only in the method name and never reaches the stream.

The same naming scheme causes the second half of the need. A caller holding a number in a variable has no way to turn it into a call, short of writing its own selection over 32 names or going through reflection. That selection belongs in this class, because this class owns the names and is where the set would grow. I want one public entry, printNumbered, that takes the number and the args array, labels the line and runs the matching method.

The obvious alternative is to put the number into each method's own text. That would make direct calls distinguishable too, but it changes what every existing call prints, and other code or saved output may probably rely on the bare line. A switchable mode would avoid that, yet it needs a mutable static field, and the header promises that calls share no state and may happen in any order. I prefer to leave the 32 methods alone and make the label a property of the new way in.

For choosing the method I weigh reflection against a plain switch. Reflection would be shorter, building the name from the number, but a renamed method would then fail only at run time, and the checked exceptions would need handling that has no sensible answer here. A switch with one line per case is longer but is checked by the compiler, and a reader can verify each number against its name at a glance. Since the bodies are identical, I could also print the text directly and skip the dispatch, but then the label would claim that a method ran when it did not.

The range check has to come before any output. The label is written with print and the chosen method then finishes the line with println, so an unknown number that got as far as the label would leave a dangling prefix on the stream. Checking first means a bad number gives an IllegalArgumentException and an untouched stream. It also means the switch needs no default branch, because every value that passes the check has a case.

With the present lines, printMessage32(null) prints Sbayvi16472, and so does a call to any of its siblings. With the new entry, printNumbered(32, null) prints 32: Sbayvi16472, and printNumbered(7, null) prints 07: Sbayvi16472. The leading zero matches the two-digit suffix in the method names, so a line can be searched back to its method directly, and the labels stay aligned. Calling printNumbered(33, null) prints nothing and throws with the message No message 33, expected 1 to 32. Zero and negative numbers take the same path.

The upper bound deserves a name, because it appears in both the check and the exception text, and a caller who wants to run all the messages in a loop needs it as well. I make it a public constant, MESSAGE_COUNT, set to 32. Being final, it does not weaken the claim about shared state, but the header sentence saying that no fields exist becomes untrue and has to say instead that the only field is a constant.

Other comments need care too. The one above printMessage01 says that callers invoke it directly, which is no longer the whole story once it can also be reached by number. The one above printMessage32 about System.out stays correct, and it is a good spot to remind whoever adds a further method that the constant and the switch must grow with it. Without the reminder a new method would compile and simply be unreachable by number.

One limit is worth accepting knowingly. The label and the text are two separate writes, so if several threads print at once, another thread's output can land between them. The alternative is to build the whole line here, which brings back the problem of naming a method that was not run. Redirection through System.setOut keeps working for sequential use, because both writes look up System.out when they happen.

A test should capture System.out and loop from 1 to MESSAGE_COUNT, expecting the two-digit number, a colon, a space and the text each time. The text alone cannot reveal a case wired to the wrong method, so that mapping has to be checked by reading. The test should also pin 0 and 33 as rejected with empty output, and a direct printMessage01 call as still printing the bare line, with a null array as well as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed text line to standard output from each of 32 static methods whose bodies are
- * identical. No fields exist, so calls share no state and may happen in any order and any number
- * of times. Every method prints the same literal, so the output shows that this class ran but not
- * which of its methods did.
+ * identical. The only field is a constant, so calls share no state and may happen in any order and
+ * any number of times. All 32 print the same literal, so the output of a direct call shows that
+ * this class ran but not which of its methods did; printNumbered runs one of them by its number
+ * and writes that number in front of the line.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,9 +12,12 @@
  * no-argument constructor is its only constructor.
  */
 public class PrinterAlpha {
+	/** Number of printMessage methods, and so the highest number that printNumbered accepts. */
+	public static final int MESSAGE_COUNT = 32;
+
 	/**
 	 * The parameter list matches a program entry point, but the name is not main, so the JVM never
-	 * starts here and callers invoke it directly. A null or empty args prints the same line,
+	 * starts here; callers invoke it directly or by number. A null or empty args prints the same line,
 	 * because the array is never read.
 	 */
 	public static void printMessage01(String[] args) {
@@ -143,9 +147,59 @@
 	/**
 	 * Each call writes one more copy of the line plus the platform line separator to whatever
 	 * stream System.out refers to at that moment, so a prior System.setOut redirects it.
+	 * A method added after this one needs a higher MESSAGE_COUNT and its own case in printNumbered.
 	 */
 	public static void printMessage32(String[] args) {
 		System.out.println("Sbayvi16472");
 	}
 
+	/**
+	 * Runs the printMessage method whose name ends in number and passes args on to it. The number
+	 * is written first on the same line, as two digits and a colon, so the output tells which
+	 * method ran.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above MESSAGE_COUNT; nothing is
+	 *         printed in that case
+	 */
+	public static void printNumbered(int number, String[] args) {
+		if (number < 1 || number > MESSAGE_COUNT) {
+			throw new IllegalArgumentException("No message " + number + ", expected 1 to " + MESSAGE_COUNT);
+		}
+		System.out.print((number < 10 ? "0" : "") + number + ": ");
+		switch (number) {
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			case 31: printMessage31(args); break;
+			case 32: printMessage32(args); break;
+		}
+	}
+
 }
